Tapping any of the six views on this screen hides it for good. A mistaken tap cannot be undone, and a rotation brings every hidden view back at once, because nothing remembers which ones were hidden.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. Views that are hidden, and the order in which they were hidden, should survive the screen being recreated, so that Back carries on where it left off. Tapping should otherwise feel the same, with the layout staying in place.

Each of the six click handlers in onCreate does one thing: it sets its own view to View.INVISIBLE. The comment in the first handler states the consequence, which is that an invisible view gets no further taps, so each view can hide itself only once. In the handlers nothing records the tap, and the view that has just vanished cannot be the way back to itself. The user's only signal about what was hidden is the gap it leaves.

The second half of the problem is recreation. The handlers write the visibility straight onto view objects that belong to one activity instance. When the system recreates the activity, onCreate calls setContentView and gets a freshly inflated tree. The framework does not store a plain view's visibility in the saved hierarchy state, and onCreate only hands savedInstanceState to super. So a rotation undoes every tap in one go, which is the wrong kind of undo: unasked for and all or nothing.

Both halves have the same cause, the missing record of what was hidden and in what order. Once the activity holds that record, undo means taking the last entry off, and surviving a rotation means carrying the record across. That is why I treat them as one change. An undo that forgets its history on rotation would be odd, and a restored hidden state with no way out would make a mistaken tap more permanent than it is now.

For the record I use a list of view ids, oldest first. A set of flags, one per view, would be enough to restore visibility but would lose the order, and the order is what decides which view comes back next. Holding the View objects themselves would work within one instance but not beyond it, since they belong to the old tree. An id can be looked up again in the new one, and Bundle already stores a list of integers directly.

The handlers stay where they are, and each passes its view to one shared method, hideView, which sets the visibility and appends the id. I could replace the six anonymous listeners with a loop over an id array, but the feature does not need that, and keeping the blocks makes it plain that the only difference is what a tap calls. INVISIBLE remains the right value, because GONE would make neighbours move and the layout is meant to stay put.

Back is the trigger I settle on. A button or menu entry would need a new label and a place in the layout, both outside this class. A long press on the empty area depends on which container receives the touch, and a scrolling parent would swallow it. Back already means stepping out of the latest thing, and it needs no new resource. The cost is that someone who has hidden all six views presses Back seven times to leave, six to bring them back and one to go. I accept that, since the task asks for one view per press.

Take a concrete run. The user taps the view held in a2 and then the one in a4, whose ids are mbfjpgejmi and fionynvshr. Under the present lines both go invisible, and Back simply gets the default handling, with both still hidden. Under the new lines the list holds those two ids in that order. The first Back makes the fionynvshr view visible and leaves one entry, the second does the same for mbfjpgejmi, and the third finds the list empty and falls through to super.onBackPressed.

Now the same two taps followed by a rotation. At present the new instance shows all six views, as though nothing had been tapped. With the change, onSaveInstanceState writes the two ids, and onCreate reads them and hides the same two views in the same order. The next Back still brings back fionynvshr first. Because restoring goes through hideView, the new instance's list is rebuilt by the same code that a tap uses, and the two cannot drift apart.

The place of the restore matters. It has to come after setContentView, since the ids are looked up in the inflated tree. I put it after the sixth listener and just before relayStepN, so the views are complete when it runs, and the relay chain and everything after it still follow in their present order. On a first launch savedInstanceState is null and the restore does nothing, so all six views start as the layout defines them.

There are a few edge cases to settle. hideView ignores a view whose id is already in the list. An invisible view gets no touch taps, but a click can also be performed from code, and a duplicate entry would make one Back press appear to do nothing. Removing the last entry uses the index form of remove, because on a list of Integer that call takes a position, and the position is what I want there.

Saved ids deserve a little care as well. Resource ids belong to one build, and saved state can in principle outlive an app update, so the restore skips an id that finds no view. An old id could also match a different view in the new layout. That view would be hidden by mistake, but it would be in the list too, so Back brings it back. I think that is enough for such a rare case, and a second, stable naming scheme for six views is not worth its weight.

When saving, I put a copy of the list into the bundle and not the list itself. The bundle keeps a reference until it is parcelled, so a later tap or Back in the same instance could otherwise alter state that is already handed over. The copy has at most six entries or so, which makes the cost negligible.

One thing needs checking outside this class. If the app opts in to the platform's newer back callbacks, onBackPressed is no longer called, and the undo would have to be registered there. The class uses the plain framework Activity, so the override is probably the right hook today. The comment about a view hiding itself only once also has to go, because a view that has come back can be tapped again, and the header should describe the new behaviour of Back.

A test should pin the order first: tap two views, press Back twice, and check that they return latest first while the activity is not finishing, then press Back again and check that it is. A second test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and that Back still returns the later one first. A third should hide a view, bring it back and tap it again, to show that it hides as before and needs only one Back to return. A fresh launch with no saved state should show no view hidden by the restore.

@@ -4,6 +4,10 @@
  * onCreate enters the chain at relayStepN, and the order is N, F, D, H, E, I, K, O, A, R, J, G, Q,
  * C, M, L, P, S. No relayStepB exists; showTableLayout takes that slot. Each relay calls exactly
  * one method, so the path has no branches and no loops.
+ *
+ * Hidden views are remembered in the order they were tapped. Back brings them back one at a time,
+ * latest first, and leaves the screen once none is hidden. The order is kept in the saved instance
+ * state, so a recreated activity hides the same views again.
  */
 package com.obtetro.coloringbynumber.code.infcwtwcuy;
 
@@ -15,7 +19,18 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class PhsccmzxjjuActivity extends Activity {
+
+    /** Key of the hidden view ids in the saved instance state. */
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    /**
+     * Ids of the views that are hidden at the moment, oldest first. Ids are kept instead of views
+     * because they can be looked up again in the tree of a recreated activity.
+     */
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
 
     void relayStepA() {
         relayStepR();
@@ -99,6 +114,56 @@
     void relayStepS() {
         // The only relay here that calls outside the relay family, so it marks the chain's end.
         showTableLayout();
+    }
+
+    /**
+     * Hides the view and remembers it as the latest one hidden. INVISIBLE keeps the layout in
+     * place, so the other views do not move.
+     */
+    private void hideView(View view) {
+        // A second entry for the same view would make one press of Back seem to do nothing.
+        if (hiddenIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenIds.add(view.getId());
+    }
+
+    /**
+     * Brings back the view that was hidden last.
+     *
+     * @return false if no view is hidden, true otherwise
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenIds.isEmpty()) {
+            return false;
+        }
+        // remove(int) takes a position here, not an id.
+        int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+        View view = findViewById(lastId);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order, so that Back
+     * carries on where it left off. Does nothing on a first launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (Integer id : savedIds) {
+            View view = findViewById(id);
+            // Ids belong to one build, so state saved before an update may match no view.
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     @Override
@@ -112,46 +177,47 @@
         a0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the layout in place. An invisible view gets no further taps, so
-                // each view can hide itself only once.
-                a0.setVisibility(View.INVISIBLE);
+                // An invisible view gets no further taps until Back has brought it back.
+                hideView(a0);
             }
         });
         View a1 = findViewById(R.id.kiikpfaysh);
         a1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                a1.setVisibility(View.INVISIBLE);
+                hideView(a1);
             }
         });
         View a2 = findViewById(R.id.mbfjpgejmi);
         a2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                a2.setVisibility(View.INVISIBLE);
+                hideView(a2);
             }
         });
         View a3 = findViewById(R.id.fjnbbnzpwx);
         a3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                a3.setVisibility(View.INVISIBLE);
+                hideView(a3);
             }
         });
         View a4 = findViewById(R.id.fionynvshr);
         a4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                a4.setVisibility(View.INVISIBLE);
+                hideView(a4);
             }
         });
         View a5 = findViewById(R.id.elvslvsrpf);
         a5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                a5.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(a5);
+            }
+        });
+        // Needs the inflated tree, because the saved ids are looked up in it.
+        restoreHiddenViews(savedInstanceState);
         // Starts the relay chain after all six listeners are set.
         relayStepN();
         // The holder is local and never stored, so its twelve fields, valueA through valueL, are
@@ -173,4 +239,21 @@
         Toast.makeText(this, getString(R.string.ugkoogqwjr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may hold on to the list while this instance still changes it.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<>(hiddenIds));
+    }
+
+    /**
+     * Undoes the latest tap while any view is hidden, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
 }
